The VIP purchase screen forgets what the user picked whenever the system rebuilds it, for example after the app was reclaimed in the background while the user was elsewhere. The period goes back to one year and the payment method to the default, so someone who chose half a year can end up paying for a full year through the wrong channel. The chosen period and payment method should survive such a rebuild, and the highlighted options must match what will actually be ordered. Opening the screen afresh should still start from today's defaults.

The two choices on this screen live in plain instance fields: payType starts at 2 and selectedPeriod starts at 2. The comments beside them give the meanings: 1 is WeChat, 2 is Alipay and 3 is the OPPO channel for the first, while 1 is half a year and 2 is one year for the second. Only the click handlers I am touching move them away from those values in response to the user, and nothing in onCreate takes anything from savedInstanceState to put them back.

Android may destroy an activity and create it again while the user still regards it as the same screen. A configuration change can do that unless the manifest prevents it, which I would have to check. Reclaiming the process in the background does it regardless of the manifest. A purchase screen is quite exposed to the second case, because paying involves moving over to another app, and the user may come back later to try again.

Take a user who taps the half-year option and then WeChat. The handlers leave selectedPeriod at 1 and payType at 1. If the activity is now recreated, the field initialisers run again and both are 2, meaning one year through Alipay. The views are inflated anew too, so the highlights go back to whatever the layout declares. The screen is probably consistent with itself at that point, but it no longer holds the user's choice, and a quick tap on pay orders the longer period.

With the change, the same user's values are written into the outgoing Bundle as 1 and 1, and the new instance reads them back before the user info request is sent. selectedPeriod becomes 1 and payType becomes 1, the half-year backgrounds turn blue, the one-year ones turn gray, and the WeChat check is blue while the Alipay check is light gray. What the user sees and what the fields hold agree again.

Putting only the two integers back would be worse than doing nothing. The screen would highlight the layout's default while the fields silently said something else, so the user could not tell what was about to be bought. Restoring therefore has to repaint as well. Today the painting sits inside five anonymous listeners, each with its own colour or background calls followed by an assignment, and none of that can be called from onCreate as it stands.

So I move the painting and the assignment into two private methods, selectPayType and selectPeriod, and let both the listeners and the restore path go through them. A tap and a restore then cannot drift apart. I considered calling performClick on the matching row instead, which would be shorter, but it would play the click sound and send accessibility events for a tap nobody made, and it would tie restoring to whatever else a listener might do later.

Keeping the choice in SharedPreferences is another possibility, since initData already opens a preferences file there for login values. I reject it because it would outlive the visit: a user opening the screen next week would find last week's choice rather than the defaults, which is a different feature. Instance state has the right lifetime, as it goes away when the user finishes the screen and is only handed back when the system recreates it.

The order in onCreate matters. selectPayType and selectPeriod touch the check views and the four background layouts, so they can only run once initViews has looked those up. I place the restore after initViews and before loadUserInfo. Coming after initViews also means the restored value has the last word over any payType that view setup may assign. The getInt calls fall back to the current field values, so a Bundle without these keys leaves the choice as it was.

The third channel needs some care. Its handler currently recolours only oppoCheckView and leaves the other two marks alone, and I keep exactly that by branching on type 3 inside selectPayType. For types 1 and 2 the method colours the Alipay and WeChat marks, one blue and one gray, with the same RGB values as before. If a build presets 3 without a tap, which is probably the case for one store channel, a restore paints its mark blue, and that matches the method in force.

The background resources are a small trap. The blue price background comes from R.drawable, whereas the gray price background and both time backgrounds come from R.mipmap. I carry each reference across unchanged instead of making them uniform, since a wrong resource class would not compile or might pick another image. The mapping of selectedPeriod to the server's payment code is mentioned in the existing handler comments, so I keep that remark next to the assignment in its new home; the values themselves stay 1 and 2.

Callers are unaffected. HomeworkListActivity and HomeworkOneDayAdapter start the screen with an Intent naming only the class, and they need to pass nothing new. A fresh launch has a null savedInstanceState, so the restore block is skipped and both fields keep their initial 2, except that initViews still presets payType to 3 for the OppoStore channel. Outside that channel, a recreated screen on which the user changed nothing saves 2 and 2 and gets 2 and 2 back, with the one-year option and Alipay highlighted, so that case also ends at the same values as today.

A test should recreate the activity after choosing half a year and WeChat, then check that the half-year option is the highlighted one, that the WeChat check has the blue colour, and that pay orders that period through that channel. A second case should launch normally and confirm the defaults. A third could tap one option, then the other, and recreate, so that the last choice wins. Payment results that arrive while the activity is being replaced are a separate matter, and I leave them alone here.

@@ -116,6 +116,9 @@
     private int payType = 2;
     // 支付时长 1表示半年 2表示一年
     private int selectedPeriod = 2;
+    // 页面重建时保存和恢复支付方式、支付时长所用的键
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +129,19 @@
         // phoneView.
         initData();
         initViews();
+        // Restoring repaints the options, so it must come after initViews has looked them up.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+            selectPeriod(savedInstanceState.getInt(STATE_SELECTED_PERIOD, selectedPeriod));
+        }
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     private void initViews() {
@@ -192,11 +207,7 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks Alipay as chosen with a blue check and dims the WeChat check to light
-                // gray. Only payType changes, and the pay button reads it later.
-                alipayCheckView.setTextColor(Color.rgb(0, 183, 238));
-                wechatCheckView.setTextColor(Color.rgb(232, 232, 232));
-                payType = 2;
+                selectPayType(2);
             }
         });
         //选择微信支付 点击事件
@@ -204,11 +215,7 @@
         wechatPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the mirror of the Alipay handler: WeChat's check turns blue, Alipay's
-                // turns gray, and payType becomes 1.
-                alipayCheckView.setTextColor(Color.rgb(232, 232, 232));
-                wechatCheckView.setTextColor(Color.rgb(0, 183, 238));
-                payType = 1;
+                selectPayType(1);
             }
         });
 
@@ -216,36 +223,21 @@
         oppoPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the OPPO check mark is recolored here. The Alipay and WeChat marks are left
-                // as they were.
-                oppoCheckView.setTextColor(Color.rgb(0, 183, 238));
-                payType = 3;
+                selectPayType(3);
             }
         });
 //选择开通半年VIP 点击事件
         halfYearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the half-year time and price backgrounds and grays the one-year ones.
-                // selectedPeriod 1 later becomes payment "1" in createOrder.
-                halfYearTimeLayout.setBackgroundResource(R.mipmap.bg_viprecharge_time_blue);
-                halfYearPriceLayout.setBackgroundResource(R.drawable.bg_viprecharge_price_blue);
-                oneYearTimeLayout.setBackgroundResource(R.mipmap.bg_viprecharge_time_gray);
-                oneYearPriceLayout.setBackgroundResource(R.mipmap.bg_viprecharge_price_gray);
-                selectedPeriod = 1;
+                selectPeriod(1);
             }
         });
         //选择开通一年VIP 点击事件
         oneYearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the one-year option and grays the half-year one. selectedPeriod 2
-                // later becomes payment "0" in createOrder.
-                halfYearTimeLayout.setBackgroundResource(R.mipmap.bg_viprecharge_time_gray);
-                halfYearPriceLayout.setBackgroundResource(R.mipmap.bg_viprecharge_price_gray);
-                oneYearTimeLayout.setBackgroundResource(R.mipmap.bg_viprecharge_time_blue);
-                oneYearPriceLayout.setBackgroundResource(R.drawable.bg_viprecharge_price_blue);
-                selectedPeriod = 2;
+                selectPeriod(2);
             }
         });
         //确认支付 点击事件
@@ -269,6 +261,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选择支付方式，并更新勾选颜色
+     *
+     * @param type 支付方式，取值同payType
+     */
+    private void selectPayType(int type) {
+        int checkedColor = Color.rgb(0, 183, 238);
+        int uncheckedColor = Color.rgb(232, 232, 232);
+        if (type == 3) {
+            // Only this check mark is recolored. The Alipay and WeChat marks are left as they were.
+            oppoCheckView.setTextColor(checkedColor);
+        } else {
+            alipayCheckView.setTextColor(type == 2 ? checkedColor : uncheckedColor);
+            wechatCheckView.setTextColor(type == 1 ? checkedColor : uncheckedColor);
+        }
+        payType = type;
+    }
+
+    /**
+     * 选择开通时长，高亮所选时长并将另一个置灰
+     *
+     * @param period 支付时长，取值同selectedPeriod
+     */
+    private void selectPeriod(int period) {
+        boolean halfYear = period == 1;
+        halfYearTimeLayout.setBackgroundResource(halfYear
+                ? R.mipmap.bg_viprecharge_time_blue : R.mipmap.bg_viprecharge_time_gray);
+        halfYearPriceLayout.setBackgroundResource(halfYear
+                ? R.drawable.bg_viprecharge_price_blue : R.mipmap.bg_viprecharge_price_gray);
+        oneYearTimeLayout.setBackgroundResource(halfYear
+                ? R.mipmap.bg_viprecharge_time_gray : R.mipmap.bg_viprecharge_time_blue);
+        oneYearPriceLayout.setBackgroundResource(halfYear
+                ? R.mipmap.bg_viprecharge_price_gray : R.drawable.bg_viprecharge_price_blue);
+        // In createOrder, 1 later becomes payment "1" and 2 becomes payment "0".
+        selectedPeriod = period;
     }
 
     private void initData() {
